Live preview in the discover marquee is tied to the carousel's first card. Once a user has scrolled that card away, a preview request shows nothing, and the cards actually on screen never get a preview.

The preview should play on the card the user is looking at: the first fully visible one, or the first partly visible one if none fits. It should stop when a scroll makes another card the first in view, and start on the new card when the carousel comes to rest. Removing the preview must stop it wherever it plays. An unscrolled carousel should behave as today.

Today every preview request and removal in this row goes through toggleLivePreview, which sets adapterMarqueePosition to 0 and never looks at where the carousel is scrolled. requestLivePreview and removeLivePreview only differ in the boolean they pass. The function looks up the view holder for position 0, asks it to start or stop, and then writes either a list holding 0 or an empty list into the adapter's livePreviewConfig.

That is fine while the carousel rests at its start, and it breaks down once the user has scrolled. findViewHolderForAdapterPosition returns null for a card that is not laid out, the safe call then does nothing, and the config still records position 0 as the allowed one. The outer feed has asked for a preview, the row has accepted the request, and no card on screen plays anything.

Take a carousel scrolled so that card 3 is the first fully visible one. Under the present code a request looks up card 0, gets null, and leaves livePreviewPositions at [0]. With the new code the target is 3, card 3 receives requestLivePreview, and livePreviewPositions becomes [3]. With the carousel at its start, the target is 0 and both versions call card 0 and store [0].

The second half of the problem is scrolling during a preview. Nothing in toggleLivePreview runs when the carousel moves, so a preview started on card 0 stays assigned to card 0 however far the user goes. Choosing a better position only at request time would leave this gap, because the outer feed has no reason to repeat its request for a purely horizontal scroll. The row therefore has to remember that a preview is wanted and react to its own carousel.

I need two pieces of state for that. isLivePreviewRequested says whether the outer feed wants this row to play a preview, and livePreviewPosition says which card has it, with RecyclerView.NO_POSITION meaning that it is stopped for the moment. Folding both into one value would confuse "stopped because the user is scrolling" with "the feed no longer wants a preview", and only the first of these should start again when the carousel settles.

For the target I use the first completely visible position from the LinearLayoutManager that the init block already installs. A card wider than the carousel can never be completely visible, so the fallback is the first partly visible card. Before layout both queries return NO_POSITION, which is -1, and maxOf with FIRST_CARD_POSITION turns that into 0. A request that arrives early therefore still records [0], as it does now, so the config allows the first card before it is laid out.

Stopping and starting happen at different moments. Starting a preview on every card that passes during a fling would be wasteful, so a start waits for SCROLL_STATE_IDLE. Stopping waits for nothing: onScrolled stops the preview as soon as the target is another card. The old card is normally still attached then, so the lookup finds it. Waiting for idle would risk the card having left the layout, where the lookup returns null and a held or cached view might go on playing.

For example, a preview plays on card 0 and the user drags until card 1 is the first fully visible card. Today nothing changes and the positions stay [0]. With the new listener, card 0 gets removeLivePreview, the positions become empty and livePreviewPosition becomes NO_POSITION. If the carousel rests with card 2 as the target, card 2 starts and the positions become [2]. If the user drags back instead and rests at the start, the target is 0, which differs from NO_POSITION, so card 0 starts again.

This rule is strict when several cards fit: clipping card 0 slightly makes card 1 the target. I accept that, because any visibility threshold would be an invented number, and the rule stays easy to predict. A small drag that never changes the target leaves the preview running. onScrolled can also arrive with dx equal to 0 after a layout pass, and I ignore those calls, since no idle event would follow to start the preview again.

Rebinding needs care because bindItem builds a new adapter each time. If the holder receives an item with another source, the old request does not belong to it, so the flag is cleared. If the source is the same, the request still stands, but the new adapter starts from its first card while the config may still name, say, position 3. In that case I write [0] before the adapter is attached, so the first card is the allowed one when the cards are bound, and the next settle corrects the position if needed. When no request carries over, the incoming config is not touched.

The order inside requestLivePreview matters too. The flag is set only after startLivePreview has returned, and startLivePreview touches discoverItemAdapter, which throws before the first bind just as it does today. A true flag therefore implies an initialized item, and bindItem can safely read this.item.source behind the short-circuiting check.

removeLivePreview has to stop the card that is really playing, so it goes through livePreviewPosition. Afterwards I put that position back to FIRST_CARD_POSITION, which is also its value after a bind. A removal with no preceding request then still reaches card 0, as now, in case that card started its preview from the config alone. When the preview is already stopped by a scroll, the NO_POSITION check skips the lookup and only the positions are cleared.

The rest of the contract stays put. The constructor is the same, so the factory method in SnsAppSpecifics that creates this holder from a view, image loader, tracker and listener is unaffected. The config is still copied, changed and assigned back. The new listener is attached once in the init block and does nothing without a request, so it does not interact with the "view all" header listener. What still has to be checked is that the cards accept requestLivePreview at positions above 0, which is probably so because they already implement LivePreviewFeedItem, and that the outer feed removes the preview before it recycles a row.

Tests should pin down a request at rest giving [0], a request with card 3 as the target giving [3], and a scroll that first empties the positions and then fills them on idle. They should also cover a return to the same card, a removal in the middle of a scroll followed by idle, which must start nothing, and a rebind with the same source compared with a different one. A last case is a card that does not implement LivePreviewFeedItem: the as? cast gives null, so nothing plays and nothing fails.

@@ -4,8 +4,9 @@
  * spacing, decorations, card adapter, "view all" tap handler and scroll listener, then submits the
  * cards. getId, supportsLivePreview and the live preview toggles read the lateinit item and
  * adapter, so they need a prior bindItem. Preview add and bind calls go straight to a delegate,
- * while request and remove are passed to the carousel's first card and recorded in the adapter's
- * config.
+ * while request and remove are passed to the first card in view and recorded in the adapter's
+ * config. While a preview is requested it follows the carousel: it stops when another card becomes
+ * the first in view and starts there once the scroll settles.
  */
 package io.wondrous.sns.feed2
 
@@ -59,7 +60,7 @@
     private val recyclerView: RecyclerView = view.findViewById(R.id.discover_items)
     private val viewAllClickTarget: View = view.findViewById(R.id.view_all_click_target)
     /**
-     * Replaced with a new adapter on every bindItem; toggleLivePreview before the first bind
+     * Replaced with a new adapter on every bindItem; toggling the preview before the first bind
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var discoverItemAdapter: DiscoverItemAdapter
@@ -69,6 +70,16 @@
     private lateinit var item: DiscoverFeedMarqueeItem
 
     private val livePreviewDelegate = LivePreviewFeedItemDelegate()
+
+    /**
+     * True from requestLivePreview until removeLivePreview or a bind to another source.
+     */
+    private var isLivePreviewRequested = false
+
+    /**
+     * The card that holds the preview, or NO_POSITION while a scroll has stopped it.
+     */
+    private var livePreviewPosition = FIRST_CARD_POSITION
 
     /**
      * Shared by the card adapter and viewAllClickTarget, so both "view all" paths log the same
@@ -93,7 +104,29 @@
         }
     }
 
+    // Keeps a requested live preview on the first card in view
+    private val livePreviewScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isLivePreviewRequested) return
+            val target = findLivePreviewTarget()
+            // A preview that is still on its card keeps playing without a restart.
+            if (target != livePreviewPosition) {
+                startLivePreview(target)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 after a mere layout pass, which no idle event follows.
+            if (dx == 0 || !isLivePreviewRequested || livePreviewPosition == RecyclerView.NO_POSITION) return
+            // Stopped during the scroll, while the old card is normally still attached.
+            if (findLivePreviewTarget() != livePreviewPosition) {
+                stopLivePreview()
+            }
+        }
+    }
+
     init {
+        recyclerView.addOnScrollListener(livePreviewScrollListener)
         // Horizontal and not reversed; prefetching 5 cards lets the nested list fetch cards ahead
         // of time.
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false).apply {
@@ -117,6 +150,10 @@
     }
 
     private fun bindItem(item: DiscoverFeedMarqueeItem, config: LiveFeedViewHolderConfig, position: Int) {
+        // A request only outlives a rebind of the same row. It is never true before the first
+        // bind, so this.item is initialized whenever it is read here.
+        isLivePreviewRequested = isLivePreviewRequested && this.item.source == item.source
+        livePreviewPosition = FIRST_CARD_POSITION
         this.item = item
         categoryView.isVisible = item.showTitle
         categoryView.text = item.title
@@ -167,6 +204,11 @@
                     DiscoverCategoryArgs(item.source, item.title, snsEventCorrelationInfo, item.fullscreenCardType),
                     tracker
             )
+        }
+        // The new adapter starts at its first card, while the config may still name the card that
+        // held the preview before this bind.
+        if (isLivePreviewRequested) {
+            setLivePreviewPositions(listOf(FIRST_CARD_POSITION))
         }
         recyclerView.adapter = discoverItemAdapter
         // Only changes the flag when it is currently enabled.
@@ -292,38 +334,69 @@
         )
     }
 
-    // Live preview is only ever shown for the first item of the marquee
-    private fun toggleLivePreview(canAddPreview: Boolean) {
-        // Fixed at the carousel's first card.
-        val adapterMarqueePosition = 0
-        // Null when that card is not laid out or is not a LivePreviewFeedItem; the safe calls
-        // below then do nothing.
-        val marqueeViewholder = recyclerView.findViewHolderForAdapterPosition(adapterMarqueePosition) as? LivePreviewFeedItem
-        if (canAddPreview) {
-            marqueeViewholder?.requestLivePreview()
-        } else {
-            marqueeViewholder?.removeLivePreview()
-        }
+    /**
+     * The first fully visible card, or the first partly visible one when no card fits.
+     */
+    private fun findLivePreviewTarget(): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val fullyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisiblePosition != RecyclerView.NO_POSITION) return fullyVisiblePosition
+        // NO_POSITION is -1, so a carousel without laid out cards gives the first card.
+        return maxOf(layoutManager.findFirstVisibleItemPosition(), FIRST_CARD_POSITION)
+    }
+
+    /**
+     * Null when the card is not laid out or is not a LivePreviewFeedItem.
+     */
+    private fun findLivePreviewCard(position: Int): LivePreviewFeedItem? =
+            recyclerView.findViewHolderForAdapterPosition(position) as? LivePreviewFeedItem
+
+    // Live preview is only ever shown for one item of the marquee at a time
+    private fun startLivePreview(position: Int) {
+        if (position != livePreviewPosition) {
+            stopLivePreview()
+        }
+        findLivePreviewCard(position)?.requestLivePreview()
+        setLivePreviewPositions(listOf(position))
+        livePreviewPosition = position
+    }
+
+    private fun stopLivePreview() {
+        if (livePreviewPosition != RecyclerView.NO_POSITION) {
+            findLivePreviewCard(livePreviewPosition)?.removeLivePreview()
+        }
+        setLivePreviewPositions(emptyList())
+        livePreviewPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun setLivePreviewPositions(positions: List<Int>) {
         // A copy is changed and then assigned back, so the adapter gets a new config object
         // instead of an in-place edit.
         val currentConfig = discoverItemAdapter.config.livePreviewConfig.copy()
-        // E.g. a request gives [0] and a removal gives an empty list, so the adapter's config
-        // always matches the latest toggle.
-        currentConfig.livePreviewPositions = if (canAddPreview) listOf(adapterMarqueePosition) else emptyList()
+        currentConfig.livePreviewPositions = positions
         discoverItemAdapter.config.livePreviewConfig = currentConfig
     }
 
     /**
-     * Stops the first card's preview and clears the allowed positions.
+     * Stops the preview on the card that holds it and clears the allowed positions.
      */
     override fun removeLivePreview() {
-        toggleLivePreview(false)
-    }
-
-    /**
-     * Starts the first card's preview and allows position 0.
+        isLivePreviewRequested = false
+        stopLivePreview()
+        // As after a bind, a removal without a request goes to the first card.
+        livePreviewPosition = FIRST_CARD_POSITION
+    }
+
+    /**
+     * Starts the preview on the first card in view and allows only its position.
      */
     override fun requestLivePreview() {
-        toggleLivePreview(true)
+        startLivePreview(findLivePreviewTarget())
+        // Set last, so a request that throws before the first bind leaves no trace.
+        isLivePreviewRequested = true
+    }
+
+    private companion object {
+        const val FIRST_CARD_POSITION = 0
     }
 }
